The About dialog shows the feedback e-mail address but only offers an OK button. Anyone who wants to write in has to close it and open the separate feedback item. The About dialog should also offer a "send mail" button. It should open the same mail composer, with the same address, as the feedback dialog, so both paths behave the same way.

Today the mail action lives only inside the negative-button listener of the feedback dialog. That listener parses a mailto URI, wraps it in an `ACTION_SENDTO` intent, calls `startActivity`, and swallows any exception, for example when no app handles the intent. The `DIALOG_ABOUT` case builds its text with the same address in the "E-Mail:" line. Its builder, though, sets only `setPositiveButton(R.string.common_lang_ok, null)`, and its comment says so outright: a single button with no listener. The screen therefore shows an address it gives no way to use.

I could copy the try block into a second listener on the About dialog. That would leave two copies of the URI and the exception handling that could drift apart. I could also have the About button call `showDialog(DIALOG_FEEDBACK)`, but that stacks a second dialog on top just to reach a button. Instead I move the mail launch into one private method, `sendFeedbackMail()`, placed just before `onCreateDialog`, and call it from both negative-button listeners. The method keeps the existing URI, intent action and silent catch, so the feedback dialog behaves exactly as it does now. The About dialog uses `R.string.common_lang_send_mail` as the label, the same string the feedback dialog already uses, so no new resource is needed. The mail action sits on the negative button, as it does in the feedback dialog, and OK stays positive with a null listener.

For edge cases, a device with no mail client still gets nothing from either button. The exception is caught in the helper just as it was caught inline. Managed dialogs are still created once per id, so the About listener is built once along with the text. The new anonymous listener's `dialog` parameter shadows the local `Dialog dialog` in `onCreateDialog`, which already happens in the feedback case and is legal. `DIALOG_RATE` still falls through to the feedback dialog, and unknown ids still return null. The comment above the About builder becomes false, so I rewrite it to describe both buttons. I also drop the now-moved failure comment from the feedback listener and carry it onto the helper's javadoc.

Take an example. Today, tapping About and then the only button just closes the dialog, and no intent is started. Afterwards, the About dialog has OK plus a send-mail button, and tapping the latter starts `ACTION_SENDTO` with the same mailto data that the feedback dialog's button produces. Tapping the feedback dialog's send-mail button gives the same intent before and after. CustomDialog probably dismisses itself after a button click, so the About dialog should close either way, but that still has to be checked in the builder.

A test should click the About item, press the About dialog's negative button, and assert that the next started activity is an `ACTION_SENDTO` intent whose data is the mailto URI. It should also repeat the same assertion through the feedback dialog, so both paths are pinned to one behaviour. The existing icon checks in the test class are unaffected, since the toggles do not change.

@@ -135,6 +135,21 @@
                 showDialog(DIALOG_ABOUT);
             }
         });
+    }
+
+    /**
+     * Opens a mail app addressed to the feedback address. Shared by the feedback and about
+     * dialogs. Any failure to start a mail activity, such as no app handling the mailto intent,
+     * is caught and ignored.
+     */
+    private void sendFeedbackMail()
+    {
+        try {
+            Uri uri = Uri.parse("mailto:feedback@mail.example");
+            Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+            startActivity(intent);
+        }
+        catch (Exception e) { }
     }
 
     @Override
@@ -158,14 +173,7 @@
                     
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Any failure to start a mail activity, such as no app handling the mailto
-                        // intent, is caught and ignored.
-                        try {
-                            Uri uri = Uri.parse("mailto:feedback@mail.example");
-                            Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                            startActivity(intent);
-                        }
-                        catch (Exception e) { }
+                        sendFeedbackMail();
                     }
                 })
                 .create();
@@ -181,11 +189,19 @@
                         CommonDefine.VERSION,
                         "feedback@mail.example");
                 
-                // Unlike the feedback dialog, this dialog has a single button with no listener.
+                // The OK button has no listener and only closes the dialog. The mail button opens
+                // the same mail action as the feedback dialog, so the shown address can be used.
                 dialog = new CustomDialog.Builder(SettingsActivity.this)
                 .setMessage(content)
                 .setEmphasizeType(0)
                 .setPositiveButton(R.string.common_lang_ok, null)
+                .setNegativeButton(R.string.common_lang_send_mail, new DialogInterface.OnClickListener() {
+                    
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFeedbackMail();
+                    }
+                })
                 .create();
                 
                 break;
